The Quartz Core can be crafted, but once made it can only serve as an ingredient. Putting it in a furnace does nothing, because this element's fuel hook answers 0 for every stack. The core should work as a long-burning furnace fuel so that spare cores have a use. Every other item must still count as no fuel here, including an empty or missing stack. Players who turn on advanced tooltips should see how long one core burns. The normal tooltip must stay the single line it is today.

Right now the element does two real things. It creates the item and records it under id 424, and load() adds a shaped recipe that yields two cores. Every other hook is a stub. addFuel(ItemStack fuel) ignores its argument and returns 0, and the header comment says as much: "The remaining hooks are empty or return 0." The main mod class calls quartzCore.addFuel(fuel). That call is probably part of the mod's fuel handler, which treats a nonzero answer as a burn time in ticks. So the hook is already wired up. It just never claims anything, and that is why a core in a furnace slot is ignored.

The fix belongs in addFuel itself. I could register a separate fuel handler from this class, but the main mod already asks each element through addFuel. A second handler would duplicate that route and could answer twice for the same stack. Keeping the answer in addFuel means the existing call picks it up with no change anywhere else.

To recognise the stack, I compare the stack's item with the static item field through ItemStack.func_77973_b(). There is only ever one ItemquartzCore instance, the one built in the static initializer, so an identity check is exact. An instanceof test against the nested class would say the same thing less directly. I put the check in a small static helper, isQuartzCore, so the null handling sits in one place. A null stack, or a stack whose item is null, is simply not a core. Today's addFuel never touches its argument, so it cannot fail on null. The new code must not start throwing where the old code quietly returned 0, and the short-circuit on stack != null keeps that true.

For the burn time I add a named constant, BURN_TIME, set to 3200 ticks, next to a TICKS_PER_SECOND of 20. The tooltip needs the same number in seconds, and spelling out the conversion once avoids a bare 20 in the text code. The value of 3200 is a gameplay choice. One recipe spends five ingredients for two cores, so each core should burn noticeably longer than a basic fuel. 3200 ticks is 160 seconds, which is a round figure that reads well in a tooltip. The burn time applies to one item. The furnace uses one item at a time, so the stack size does not matter here.

Take a stack holding one core. Today addFuel returns 0 and the furnace rejects it. With the new lines, isQuartzCore sees that func_77973_b() is item, and addFuel returns 3200. A stack of Items.field_151137_ax gets 0 both before and after, because its item is not the core. A null argument also gets 0 both before and after, now because the helper returns false before it dereferences anything.

The tooltip is the second half. func_77624_a currently adds the single line "Your journey's core!". Its last parameter, par4, is the advanced-tooltip flag. I keep the first line exactly as it is and add "Burns for 160s in a furnace" only when par4 is true. The text is built from BURN_TIME / TICKS_PER_SECOND, so it cannot drift from the real value. The behaviour test calls this method with null for the stack and player and false for the flag. It must still get exactly one line, and it does, because nothing new runs unless par4 is true. The new branch also never reads itemstack or entity. That matters because the test passes null for both, and a future test with par4 set to true should not hit a null dereference.

Showing the fuel line in every tooltip would be more visible. But it would change what every existing caller of the tooltip receives, and the plain tooltip is meant to be a short flavour line. The advanced tooltip is where vanilla puts technical detail, so the burn time belongs there.

The header comment becomes false once addFuel does something, so I rewrite its last sentences. The new text says that addFuel gives the burn time for a QuartzCore stack and 0 for anything else, that the tooltip gains a burn-time line under advanced tooltips, and that the remaining hooks are empty. The static-initializer comment stays true. The helper reads item only when it is called, which is long after the initializer has built the item and recorded it under 424.

BURN_TIME, TICKS_PER_SECOND and isQuartzCore are public and static. Tests can then assert against the constant instead of repeating 3200, and other elements could check for a core without reaching into the nested class. Nothing that exists today is renamed. The recipe in load(), its two-core output, the item settings in the constructor and the registration under 424 all stay as they are. The crafting test therefore sees the same recipe and the same item.

A test should pin down three things. addFuel(new ItemStack(mcreator_quartzCore.item, 1)) returns BURN_TIME, and it returns 0 for another item and for null. The tooltip with par4 false still holds only "Your journey's core!". With par4 true and null stack and player, the tooltip holds that line followed by "Burns for 160s in a furnace". Whether the main mod's fuel handler really forwards addFuel's value as the burn time still has to be checked in that class. The call pattern strongly suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Defines the QuartzCore item and its crafting recipe. Class initialization creates the item and
  * records it under id 424, and load() then adds a shaped recipe that yields two of it. The nested
- * item class returns fixed values from its overrides and adds one tooltip line. The remaining
- * hooks are empty or return 0.
+ * item class returns fixed values from its overrides and adds one tooltip line, plus a line with
+ * its furnace burn time when advanced tooltips are on. addFuel() gives that burn time for a
+ * QuartzCore stack and 0 for anything else; the remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -21,6 +22,17 @@
 import net.minecraft.world.World;
 
 public class mcreator_quartzCore {
+	/**
+	 * Ticks that one QuartzCore burns for in a furnace. With TICKS_PER_SECOND at 20 this is 160
+	 * seconds.
+	 */
+	public static final int BURN_TIME = 3200;
+
+	/**
+	 * Game ticks per second, used to show BURN_TIME in seconds in the tooltip.
+	 */
+	public static final int TICKS_PER_SECOND = 20;
+
 	public void load() {
 		// The edge cells 1, 3, 5 and 7 each take one Items.field_151128_bU, and the centre cell 4
 		// takes one Items.field_151137_ax. The corner 'X' cells have no mapping in the array.
@@ -37,7 +49,14 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Returns the burn time in ticks for the given stack: BURN_TIME for a QuartzCore, and 0 for
+	 * any other item or for a missing stack.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (isQuartzCore(fuel)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -57,6 +76,14 @@
 	public static Item item = new ItemquartzCore(424);
 	static {
 		Item.field_150901_e.func_148756_a(424, "QuartzCore", item);
+	}
+
+	/**
+	 * Tells whether the stack holds this item. A null stack, or one without an item, is not a
+	 * QuartzCore.
+	 */
+	public static boolean isQuartzCore(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == item;
 	}
 
 	static class ItemquartzCore extends Item {
@@ -85,6 +112,10 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list,
 				boolean par4) {
 			list.add("Your journey's core!");
+			// Only advanced tooltips get the burn time, so the plain tooltip stays one line.
+			if (par4) {
+				list.add("Burns for " + (BURN_TIME / TICKS_PER_SECOND) + "s in a furnace");
+			}
 		}
 	}
 
